Four of the triple-match grid checks (E, F, I and K) guard their extra reads with a column test that does not cover the farther offset. As a result they read cells outside the square region they claim to scan. A correctly sized array can throw ArrayIndexOutOfBoundsException. With a wider array, a match can be decided by cells beyond the region.

Each check should look for a triple only when both offset cells lie inside its region. That way a full-size array never fails, and the answer depends only on the region. The method comment should say so.

Each triple-match check walks a square region of a two-dimensional array and tests every cell. For each cell it asks whether the cell equals the target value. It then applies a column guard, and after that it checks two further cells in the same row at fixed column offsets. The guard is what should keep those two extra reads inside the region. In four of the methods the guard constant does not match the offsets that follow it.

In hasTripleMatchE the region is 877 by 877. The guard is c+497<877, but the reads go to c+565 and c+872. The guard lets c run up to 379, so the farther read reaches column 379 + 872 = 1251, which is far past 876. The first guard value that lets this happen is small. Already at c = 5 the read of c+872 lands on column 877.

hasTripleMatchF has the same shape. The region is 994, the guard is c+37<994, and the offsets are 136 and 497. Any c from 497 upward that passes the first two tests reads column 994 or beyond. hasTripleMatchI is worse. Its guard is c+79<623 and its first extra read is c+935. No column at all can satisfy that inside a 623-wide region, yet the guard lets c up to 543 through. hasTripleMatchK guards with c+321<679 while reading c+617. Any c from 62 to 357 escapes the region.

The method comment promises something different. It says the method reads arr[r][c] for every cell of the region, so a smaller array throws. It also says the offset cells are read only when both earlier tests pass. That wording means the guard is the thing that makes the offset reads safe. A caller who passes an array of exactly the region's size should only fail if the array is too small, never because of the guard.

Take hasTripleMatchE on an 877 by 877 array filled with 7, searching for 7. At c = 0 every test passes and found becomes true. The loop does not exit early, so it reaches c = 5. There the guard 5+497<877 holds, arr[0][570] is read, and arr[0][877] throws ArrayIndexOutOfBoundsException. The method never returns true, even though a triple plainly exists.

With a wider array the method does not throw, but the answer is wrong in a different way. Suppose each row of the E array has 1300 columns. Whether found flips to true then depends on cells in columns 877 and up, which the method says it does not scan.

hasTripleMatchF shows the same problem on a 994 by 994 array of zeros, searching for 0. At c = 497 the guard 534<994 holds, arr[0][633] is fine, and arr[0][994] throws. hasTripleMatchI is the sharpest case. On a 623 by 623 array, any row whose cell at a column below 544 equals val makes the method read column 935 or beyond and throw.

The fix I want is to make each guard test the farther of its two offsets against the region size. For E that means c+872<877, for F c+497<994, for I c+935<623, and for K c+617<679. Once the larger offset is in range, the smaller one is too, because both are added to the same c. Testing the farther offset is therefore enough to keep both reads inside the region.

I considered two alternatives. One is to bound the inner loop itself by the region size minus the larger offset. I reject that because it would stop reading arr[r][c] for the trailing columns. The comment documents those reads, and they are what make an undersized array throw today, which callers may rely on.

The other alternative is to derive the bounds from arr[r].length. That would turn the fixed-region check into a whole-array check and change results for larger arrays well beyond what is asked. Keeping the fixed constants and changing only the guard stays closest to how these methods are written.

The order of the short-circuit stays the same. The equality test on arr[r][c] comes first, then the guard, then the two offset reads in their current order. So the offset cells are still read only when both earlier tests pass. The loops still never exit early, and found still only flips to true. The read of arr[r][c] for every cell of the region is untouched, so an array smaller than the region still throws exactly as the comment describes.

After the change, E on the all-7 array of size 877 tests c from 0 to 4 on every row. It finds the triple at c = 0 and returns true without touching column 877. F on the all-zero 994 array allows c up to 496. Its farthest read is column 993, and it returns true.

hasTripleMatchI can no longer pass its guard at all, because c+935<623 never holds. It therefore returns false for any array that covers its region, instead of throwing or peeking beyond column 622. That is the honest answer: two cells 935 columns apart cannot both sit inside a 623-wide region. K now only considers c below 62, and its farthest read is column 678.

These are the behaviour changes a caller would notice. Full-size arrays stop throwing from these four methods. Oversized arrays stop returning true on the strength of cells outside the region. And hasTripleMatchI now returns false where it used to throw. I leave the other grid checks alone, because this task concerns the four whose guard lets reads escape the region.

The comment needs one more sentence saying that the column guard covers the farther offset. Then the claim that a correctly sized array is safe is stated rather than implied.

Tests should pin down four cases. First, E and F on exactly region-sized arrays filled with the target return true without throwing. Second, I on a 623 by 623 array filled with the target returns false. Third, K on a region-sized array with a planted triple at c = 61 returns true, while a triple whose first cell is at c = 62 is not found. Fourth, an array one row or column short of the region still throws ArrayIndexOutOfBoundsException.

@@ -192,13 +192,15 @@
     /**
      * Reads arr[r][c] for every cell of the 877 by 877 region, so a smaller array throws
      * ArrayIndexOutOfBoundsException. Short-circuiting means the offset cells are read only when
-     * both earlier tests pass. found only flips to true and the loops never exit early.
+     * both earlier tests pass. found only flips to true and the loops never exit early. The column
+     * guard tests the farther of the two offsets, so both offset cells stay inside the region and
+     * an array of at least the region's size never throws.
      */
     public boolean hasTripleMatchE(int[][] arr, int val) {
         boolean found = false;
         for (int r = 0; r < 877; r++) {
             for (int c = 0; c < 877; c++) {
-                if (arr[r][c] == val && c+497<877 && arr[r][c+565]==val && arr[r][c+872]==val) found = true;
+                if (arr[r][c] == val && c+872<877 && arr[r][c+565]==val && arr[r][c+872]==val) found = true;
             }
         }
         return found;
@@ -207,7 +209,7 @@
         boolean found = false;
         for (int r = 0; r < 994; r++) {
             for (int c = 0; c < 994; c++) {
-                if (arr[r][c] == val && c+37<994 && arr[r][c+136]==val && arr[r][c+497]==val) found = true;
+                if (arr[r][c] == val && c+497<994 && arr[r][c+136]==val && arr[r][c+497]==val) found = true;
             }
         }
         return found;
@@ -234,7 +236,7 @@
         boolean found = false;
         for (int r = 0; r < 623; r++) {
             for (int c = 0; c < 623; c++) {
-                if (arr[r][c] == val && c+79<623 && arr[r][c+935]==val && arr[r][c+327]==val) found = true;
+                if (arr[r][c] == val && c+935<623 && arr[r][c+935]==val && arr[r][c+327]==val) found = true;
             }
         }
         return found;
@@ -252,7 +254,7 @@
         boolean found = false;
         for (int r = 0; r < 679; r++) {
             for (int c = 0; c < 679; c++) {
-                if (arr[r][c] == val && c+321<679 && arr[r][c+315]==val && arr[r][c+617]==val) found = true;
+                if (arr[r][c] == val && c+617<679 && arr[r][c+315]==val && arr[r][c+617]==val) found = true;
             }
         }
         return found;
